The body-composition parser only checks bytes 6 and 7 for 0xFF when deciding whether a packet is usable. It never checks the length, yet the readings come from fixed offsets up to byte 16. A short packet either throws while parsing or throws later from a getter. Each getter also reads its bytes before looking at the error flag, so flagging alone would not prevent this. Packets too short to hold every field should be reported as invalid data with the existing error code, never crash, and give the same readings as any other invalid packet.

Today parse copies the bytes into rawData as unsigned ints and calls super.withRawBytes. It then tests rawData[6] and rawData[7] against 0xFF. If neither is 0xFF it clears isError and sets error code 0. Otherwise it sets 4009 and raises isError. Nothing compares rawData.length with the highest offset the class reads.

The getters read fixed positions. Fat percent comes from bytes 6 and 7, muscle from 8 and 9, protein from 10 and 11, and bone and the visceral value from 12 and 13. The score comes from byte 14 and the BMR from bytes 15 and 16. The ideal-weight getter also subtracts byte 14. A packet therefore needs at least 17 bytes, as the file header already says, but no code enforces it.

The order inside each getter also matters. getFatPercent, getMusclePercent and the others first compute `double value = (rawData[x] * 256 + rawData[y]) / 10.0` and only then return `isError ? 0 : value`. getScoreValue reads rawData[14] before it checks isError, and getIdealWeight computes `getFatPercent() - rawData[14]` before its check. The index happens before the flag is consulted. So even if parse flagged a short packet, the getters would still run past the end of the array. The fix needs two parts. Parse must flag short packets, and the field reads must go through a path that checks the flag first.

Take a 12-byte packet where bytes 6 and 7 hold 0x00 and 0xC8. Today parse sees 200, which is not 0xFF, so isError is false and the error code is 0. getFatPercent returns 20.0. getBmrValue then touches rawData[15] and throws ArrayIndexOutOfBoundsException, and so does getScoreValue at index 14. A 5-byte packet is worse: parse itself throws when it reaches rawData[6], after the base class has already processed the packet. Under the new lines, both packets fall below a minimum length of 17. isError becomes true and the error code becomes 4009. getFatPercent returns 0, getBmrValue returns 0, and getScoreValue returns 1 because of its existing clamp. No index beyond the packet is touched.

I want the packet layout to be stated once, not spread across magic numbers in eight getters. I will add private offset constants for fat, muscle, protein, bone, score and BMR. MIN_PACKET_LENGTH is defined as BMR_OFFSET + 2, which is 17, so the required length follows from the last field and cannot drift from it. Three small private readers sit next to parse. readWord returns 0 while isError is set and otherwise combines the big-endian pair. readTenths divides that by 10.0. readByte returns a single byte, or 0 on error. Because each one checks the flag before indexing, a flagged short packet is never read.

The arithmetic stays exactly as it is. readWord returns the same int as `rawData[x] * 256 + rawData[x + 1]`. Dividing it by 10.0 gives the same double as before. getVisceralValue still multiplies that quotient by 0.625 in the same order. getBmrValue keeps its integer pair without scaling. getScoreValue still turns the error case into 0 and then clamps it to 1. getIdealWeight still returns 0 on error and otherwise fat percent minus byte 14. For a valid 17-byte packet with 0x00 and 0xC8 at bytes 6 and 7, getFatPercent returns 20.0 under both versions. An error packet of full length with 0xFF at byte 6 still reports 4009 and zero readings, except the score, which stays 1.

The condition in parse is the old one inverted by De Morgan, with the length test put first. It reads `rawData.length < MIN_PACKET_LENGTH || rawData[FAT_OFFSET] == 0xFF || rawData[FAT_OFFSET + 1] == 0xFF`. Short-circuit evaluation means the byte tests never run on a packet that is too short. That is what lets a 5-byte packet pass through parse safely.

I also move the point where isError is settled to before the call to super.withRawBytes. The existing comment stresses that rawData is filled before the base class sees the packet. That ordering only matters if the base class reads the packet back through these overridden getters, which is probably the case. If so, the flag it sees today is the one left over from the previous parse. After an error packet, a good packet would be read as all zeros. After a good packet, a short packet would be read without any protection and would throw inside the base class. Settling the flag first closes both gaps. The error code is still written after the base call, so parse remains the last writer of scaleInfo's error code, as the comment promises. I update that comment and the file header to describe the new order. Whether the base class really calls these getters during withRawBytes still has to be checked. The new order is correct either way.

I considered padding rawData with zeros up to 17 bytes. That would make a truncated packet look like valid data with a BMR of 0, which is worse than reporting it as invalid. Catching the index exception in each getter would hide the problem and leave isError false. It would also need to be repeated eight times.

A separate error code for short packets would be more specific, but the code ends up in scaleInfo, and an app or a server probably interprets those numbers. Adding a new value there would change a contract I cannot see the consumers of. 4009 already means "invalid data", so I reuse it.

One edge case remains. The base class may do its own indexing on the raw bytes, and the length check cannot protect that. A zero-length or very short array could still fail inside super.withRawBytes before my flag matters. That has to be checked on the base side. Within this class, the one remaining crash path is a getter called before any parse, when rawData is still null. The header already requires parse to run first, and I keep that requirement rather than silently inventing readings.

The getters that build on the packet readers need no change. getFatWeight, getWaterPercent, getBoneWeight, getFatRatio, getSubcutaneousFat and getBodyAgeValue all go through getFatPercent, getMusclePercent or getBonePercent, or check isError themselves. They inherit the safe behaviour and the same values.

Tests should cover packets of 0, 5, 14 and 16 bytes. Each should set error code 4009 without throwing, give zero from every percent, BMR and ideal-weight getter, and give a score of 1. A 17-byte packet is the boundary and must be accepted when bytes 6 and 7 are not 0xFF. It should decode exactly as before, for example 0x00 0xC8 giving 20.0 and bytes 15 and 16 of 0x06 0x40 giving a BMR of 1600. A full-length packet with 0xFF at byte 6, and another with 0xFF at byte 7, should each still produce 4009. A sequence test should parse an error packet and then a good one on the shared instance, and check that the second reports code 0 and real values. This matters because getInstance hands every caller the same object.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw body-composition packet from a scale into derived readings for one user. parse
  * (reached through withRawBytes) copies the packet into unsigned ints and hands it to the base
- * class. It then sets isError and an error code from bytes 6 and 7. The protected getters read
- * fixed byte pairs as big-endian tenths and combine them with the inherited weight, height, age
- * and gender. They return 0 while isError is set, so parse must run on a packet of at least 17
- * bytes before any getter is called.
+ * class. isError is settled before that hand-off, from the packet length and bytes 6 and 7, and
+ * the error code is written after it. The protected getters read fixed byte pairs as big-endian
+ * tenths and combine them with the inherited weight, height, age and gender. They return 0 while
+ * isError is set, and a packet shorter than 17 bytes always sets it, so no getter reads past the
+ * end of the packet; parse must still run before any getter is called.
  */
 package com.quanolin.vtble.bodycomp;
 
@@ -29,6 +30,22 @@
      * 是否出现误差
      */
     private boolean isError = false;
+
+    /**
+     * Packet layout: start offsets of the big-endian fields (pairs unless noted).
+     */
+    private static final int FAT_OFFSET = 6;
+    private static final int MUSCLE_OFFSET = 8;
+    private static final int PROTEIN_OFFSET = 10;
+    private static final int BONE_OFFSET = 12;
+    /** Single byte. */
+    private static final int SCORE_OFFSET = 14;
+    private static final int BMR_OFFSET = 15;
+
+    /**
+     * Shortest packet that holds every field; the BMR pair ends the layout.
+     */
+    private static final int MIN_PACKET_LENGTH = BMR_OFFSET + 2;
 
     /**
      * Lazily creates one shared instance, so each parse overwrites the rawData and isError seen by
@@ -102,18 +119,42 @@
         for (int i = 0; i < bytes.length; i++) {
             rawData[i] = bytes[i] & 0xFF;
         }
-        // rawData is filled before the base class sees the packet, and the error check below runs
+        // 第 6、7 字节任一为 0xFF 时视为无效数据
+        // Packets shorter than MIN_PACKET_LENGTH are invalid as well. isError is settled before
+        // the base class sees the packet, so any getter it calls never indexes past the end of a
+        // short packet or sees the flag left by the previous parse.
+        isError = rawData.length < MIN_PACKET_LENGTH
+                || rawData[FAT_OFFSET] == 0xFF || rawData[FAT_OFFSET + 1] == 0xFF;
+        // rawData is filled before the base class sees the packet, and the error code below is set
         // after that call, so it is the last to set scaleInfo's error code.
         super.withRawBytes(userInfo, bytes);
-        // 第 6、7 字节任一为 0xFF 时视为无效数据
-        if (rawData[6] != 0xFF && rawData[7] != 0xFF) {
-            isError = false;
-            scaleInfo.setErrorCode(0);
-        } else {
-            scaleInfo.setErrorCode(4009);
-            isError = true;
-        }
+        scaleInfo.setErrorCode(isError ? 4009 : 0);
         return this;
+    }
+
+    /**
+     * Big-endian unsigned pair starting at offset, or 0 while isError is set; the flag is checked
+     * before any index, so a short packet is never read.
+     */
+    private int readWord(int offset) {
+        if (isError) {
+            return 0;
+        }
+        return rawData[offset] * 256 + rawData[offset + 1];
+    }
+
+    /**
+     * Pair at offset in tenths.
+     */
+    private double readTenths(int offset) {
+        return readWord(offset) / 10.0;
+    }
+
+    /**
+     * Single byte at offset, or 0 while isError is set.
+     */
+    private int readByte(int offset) {
+        return isError ? 0 : rawData[offset];
     }
 
     @Override
@@ -126,9 +167,7 @@
     @Override
     protected double getFatPercent() {
         //6+7
-        double value = (rawData[6] * 256 + rawData[7]) / 10.0;
-
-        return isError ? 0 : value;
+        return readTenths(FAT_OFFSET);
     }
 
     @Override
@@ -140,8 +179,7 @@
     @Override
     protected double getMusclePercent() {
         //8+9
-        double value = (rawData[8] * 256 + rawData[9]) / 10.0;
-        return isError ? 0 : value;
+        return readTenths(MUSCLE_OFFSET);
     }
 
     @Override
@@ -153,15 +191,13 @@
     @Override
     protected double getProteinPercent() {
         //10+ 11
-        double value = (rawData[10] * 256 + rawData[11]) / 10.0;
-        return isError ? 0 : value;
+        return readTenths(PROTEIN_OFFSET);
     }
 
     @Override
     protected double getBonePercent() {
         //12 13
-        double value = (rawData[12] * 256 + rawData[13]) / 10.0;
-        return isError ? 0 : value;
+        return readTenths(BONE_OFFSET);
     }
 
     @Override
@@ -173,8 +209,7 @@
     @Override
     protected double getVisceralValue() {
         //12+13
-        double value = (rawData[12] * 256 + rawData[13]) / 10.0 * 0.625;
-        return isError ? 0 : value;
+        return readTenths(BONE_OFFSET) * 0.625;
     }
 
     @Override
@@ -186,8 +221,7 @@
     @Override
     protected int getBmrValue() {
         //15+16
-        int value = rawData[15] * 256 + rawData[16];
-        return isError ? 0 : value;
+        return readWord(BMR_OFFSET);
     }
 
     @Override
@@ -199,8 +233,7 @@
     @Override
     protected int getScoreValue() {
         //14
-        int value = rawData[14];
-        if (isError) value = 0;
+        int value = readByte(SCORE_OFFSET);
         // Clamped to at least 1, so an error packet reports 1 rather than 0.
         if (value < 1) value = 1;
         return value;
@@ -236,8 +269,7 @@
     @Override
     protected double getIdealWeight() {
         // Subtracts raw byte 14 (the byte getScoreValue reads) from the fat percent.
-        double value = getFatPercent() - rawData[14];
-        return isError ? 0 : value;
+        return isError ? 0 : getFatPercent() - readByte(SCORE_OFFSET);
     }
 
 
